The password dialog takes its title from the fragment's tag, so whoever shows it must use one string both as the fragment's identifier and as the heading the user reads. There is also no place for a sentence saying which password is wanted; the only text a caller can supply is the hint. Callers should be able to give the dialog its own title and an explanatory message when creating it, both optional. These texts must survive the system recreating the dialog, and existing callers must keep compiling and see the same dialog as today.

`onCreateDialog` calls `builder.setTitle(tag)`, and `tag` is the fragment's own tag, the string a fragment manager uses to find it again. That makes one value do two jobs. A caller who wants a stable identifier such as `admin_reset` gets that raw identifier as the heading, and a caller who wants a readable or translated heading has to use it as the lookup key, which then changes with the language. If the fragment is shown with a null tag, there is no title text at all.

The other gap is explanation. The only wording `newInstance` accepts is the hint, which goes into the arguments under `ARG_HINT`. An existing caller passes "Enter New Admin Password" that way, so the hint already carries what is really an instruction. A hint sits inside the field and normally gives way once the user types, so it is a poor home for anything that should stay readable. A separate message above the field suits that, and the platform's alert builder already supports one alongside a custom view.

I want both texts to travel the way the hint does: into the bundle in `newInstance`, back out in `onCreate`, then used when the dialog is built. The comment in `newInstance` already points out that the listener is set on the instance and is lost when the system rebuilds the fragment from its arguments. Setting a title directly on the instance would have the same fate: after a rebuild the heading would silently fall back to the tag and the message would vanish. Strings fit in a bundle, so there is no reason to accept that.

For the signature, I add `title` and `message` after `listener`, both defaulting to null. Putting them next to `hint` might read more naturally, but it would shift the listener's position and break calls that pass a hint and a listener positionally. A separate setter for the wording would also work, but it would have to touch the arguments after creation and would give callers two steps where one is enough. I also mark the function `@JvmOverloads`, so any code that calls the two-parameter form from Java still finds it.

The fallback is `mTitle ?: tag`, so only a missing title brings the tag back. An empty string counts as a title the caller chose and gives a blank heading; I would rather honour that than guess. For the message, I call `setMessage` only when there is one, so a dialog without a message is built exactly as it is now.

Take `newInstance("Enter New Admin Password", listener)` shown under the tag "Reset". Today the heading is "Reset" and there is no message. Afterwards `mTitle` and `mMessage` are both null, so the heading is still "Reset" and `setMessage` is never called. Now take a dialog shown under `admin_reset` that should read "Reset code" with the message "This replaces the current password." Today the heading can only be `admin_reset`, and the sentence has nowhere to go but the hint. With the new parameters the heading is "Reset code", the sentence appears as the message, and the tag remains `admin_reset`.

Two comments stop being accurate and have to follow. The description at the top says the dialog is titled with the tag and that only the hint goes into the arguments. The note beside the listener says a rebuilt fragment has the hint; it will have the title and message too. The listener's own behaviour across a rebuild stays as it is, and I leave it alone.

A test should pin down three things: the two-argument call still shows the tag as heading and no message; a given title wins over a different tag without altering the tag; and after the activity is recreated the title and message are still there. A null tag combined with a given title is worth a case too, since that combination becomes useful only now.

@@ -1,9 +1,9 @@
 /*
- * Shows a password entry dialog titled with the fragment's tag, with an optional hint from the
- * arguments bundle. newInstance puts the hint into the arguments, which onCreate reads back, and
- * stores the listener directly on the instance. OK and Cancel call the listener. If it returns
- * false, or there is no listener, the dialog is explicitly dismissed or cancelled; a true result
- * skips that call.
+ * Shows a password entry dialog with an optional title, message and hint from the arguments
+ * bundle. Without a title, the fragment's tag is the title. newInstance puts these texts into the
+ * arguments, which onCreate reads back, and stores the listener directly on the instance. OK and
+ * Cancel call the listener. If it returns false, or there is no listener, the dialog is explicitly
+ * dismissed or cancelled; a true result skips that call.
  */
 package com.torrovik.timer
 
@@ -17,6 +17,8 @@
 class PasswordDialog : DialogFragment() {
     private var mListener: Listener? = null
     private var mHint: String? = null
+    private var mTitle: String? = null
+    private var mMessage: String? = null
 
     interface Listener {
         fun onPositiveClick(dialog: PasswordDialog?): Boolean
@@ -28,13 +30,19 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             mHint = it.getString(ARG_HINT)
+            mTitle = it.getString(ARG_TITLE)
+            mMessage = it.getString(ARG_MESSAGE)
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         Log.i(TAG, "onCreateDialog")
         val builder = AlertDialog.Builder(requireActivity())
-        builder.setTitle(tag)
+        // The tag identifies the fragment, so it is the title only when the caller gave none.
+        builder.setTitle(mTitle ?: tag)
+        mMessage?.let { message ->
+            builder.setMessage(message)
+        }
         val layoutInflater = requireActivity().layoutInflater
         val view = layoutInflater.inflate(R.layout.dialog_enterpassword, null)
         val editTextPassword = view.findViewById<EditText>(R.id.password)
@@ -65,13 +73,28 @@
     companion object {
         private const val TAG = "PasswordDialog"
         private const val ARG_HINT = "hint"
-        fun newInstance(hint: String?, listener: Listener?): PasswordDialog {
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+
+        /**
+         * Creates the dialog. With a null title the fragment's tag is shown as the title, and with
+         * a null message no message is shown above the password field.
+         */
+        @JvmOverloads
+        fun newInstance(
+            hint: String?,
+            listener: Listener?,
+            title: String? = null,
+            message: String? = null
+        ): PasswordDialog {
             val dialog = PasswordDialog()
             val args = Bundle()
             args.putString(ARG_HINT, hint)
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_MESSAGE, message)
             dialog.arguments = args
             // The listener is not put in the bundle, so a fragment rebuilt by the system from its
-            // arguments has the hint but no listener.
+            // arguments has the hint, title and message but no listener.
             dialog.mListener = listener
             return dialog
         }
